Every forwarding method in the JS ad bridge repeats the same null check, plugin class lookup, invoke and exception handling. Only the method name and the argument strings differ. Collapse this so each bridge method states only what it forwards, with unchanged behaviour for web pages and subclasses.

Today `call`, `mzAdCallback`, `mzAdCall` and `release` each open with `if (mDelegate == null) return;`. Each then wraps a three-line chain in its own try/catch: `Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)`, then `.method(name, String.class, …)`, then `.invoke(mDelegate, …)`, with failures passed to `AdManager.handleException`. The only things that vary are the plugin method name and how many strings are passed, and every parameter is a `String`. Copying this block four times is awkward. A new bridge method means pasting it again, and it is easy to let the `String.class` list and the argument list drift apart.

I want one private forwarding routine that takes the method name and the strings as varargs. It builds the parameter type array from the argument count, all `String.class`. It keeps the null guard, the lookup, the invoke and the catch in one place. Each public method then becomes a single line that names the plugin method and passes its arguments in the same order. I considered passing an explicit `Class<?>[]` from each caller. That would keep the duplication the change is meant to remove, because the bridge's contract is that every argument is a string.

Behaviour has to stay the same. `call("a", "b", "c")` still looks up `call` with three `String` types and invokes it with `a`, `b`, `c`. `release()` passes zero strings, so the type array and the argument array are both empty, which matches the present `.method("release")` and `.invoke(mDelegate)` calls. Null strings still go through as null elements of the argument array. I pass the arguments as `(Object[]) args` so they spread as separate parameters and are not wrapped as one array. I am relying on `method` and `invoke` taking varargs. Their current calls with zero, two and three extra arguments make this very probable, but it still has to be checked. The javadocs stay accurate: the lookup for `call` still uses the exact three-string signature, and `release` still does not clear `mDelegate`.

The subclass overrides these methods and calls `super` with the same arguments, so nothing changes for it. A test should check two things. With a null delegate, every method returns quietly. With a failing lookup, `handleException` is reached exactly as before.

@@ -34,57 +34,48 @@
     }
 
     /**
-     * The lookup uses the exact (String, String, String) signature; a failing lookup or call goes
-     * to AdManager.handleException.
+     * Invokes the plugin method of the given name whose parameters are all Strings, one per
+     * argument; a failing lookup or call goes to AdManager.handleException.
      */
-    public void call(String webClass, String apiName, String params) {
+    private void forward(String methodName, String... args) {
         if (mDelegate == null) return;
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterTypes[i] = String.class;
+        }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("call", String.class, String.class, String.class)
-                    .invoke(mDelegate, webClass, apiName, params);
+                    .method(methodName, parameterTypes)
+                    .invoke(mDelegate, (Object[]) args);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
     }
 
     /**
+     * The lookup uses the exact (String, String, String) signature; a failing lookup or call goes
+     * to AdManager.handleException.
+     */
+    public void call(String webClass, String apiName, String params) {
+        forward("call", webClass, apiName, params);
+    }
+
+    /**
      * Passes the parameter and name through to the plugin's mzAdCallback in that order.
      */
     public void mzAdCallback(String param, String name) {
-        if (mDelegate == null) return;
-        try {
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("mzAdCallback", String.class, String.class)
-                    .invoke(mDelegate, param, name);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("mzAdCallback", param, name);
     }
 
     public void mzAdCall(String detail, String policy) {
-        if (mDelegate == null) return;
-        try {
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("mzAdCall", String.class, String.class)
-                    .invoke(mDelegate, detail, policy);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("mzAdCall", detail, policy);
     }
 
     /**
      * mDelegate is not cleared here, so later calls still reach the plugin object.
      */
     public void release() {
-        if (mDelegate == null) return;
-        try {
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("release")
-                    .invoke(mDelegate);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("release");
     }
 
 }
